A user's gender, state and type all start at 0, so code holding a user cannot tell a value nobody supplied from a 0 that was deliberately stored. That matters when the profile is passed on, because a missing gender then looks like a real answer. Callers should be able to ask, for each of these three, whether a value is known, and the answer should survive Java serialization. What the existing getters and setters store and return must stay the same. It is acceptable that users serialized before this change can no longer be read back.

The class is a bean whose setters do nothing but assign. Its own comment admits the consequence: until a setter is called the int fields hold 0, so callers cannot tell an unset value from a real 0. The information exists for a moment, when a setter runs, and is then thrown away. No caller can recover it later from the number alone, so the fix has to live here.

The need is practical. The phone binding request sends the user's gender and type along with the nickname, icon and flag, and users are put together in more than one place from third-party account data. Some of those paths probably do not know every value. Today such a gap travels on as a plain 0, and nothing at the sending end can notice it.

I limit this to gender, state and type. These are small codes, where 0 may well be a legitimate member of the set. The remaining ints, bindId for one, look like record identifiers, where 0 most likely means there is no record and the ambiguity does little harm. Covering them all would add a lot of surface for questions nobody is likely to ask, and the comment on the fields can say plainly that they keep the old limitation.

The obvious alternative is to turn the three fields into Integer and let null mean unset. That either changes the getters' return type, which makes existing int callers unbox a null and fail, or needs a conversion back to 0 in each getter. A sentinel such as -1 is worse: a fresh user would start reporting -1 where callers get 0 today, and since negative ints are accepted as given, -1 is not reserved anyway. A separate mark per value leaves the stored numbers alone.

So each of the three setters also raises a boolean, and hasGender, hasState and hasType report on it. The setters still store exactly what they are given, including negatives, and a caller that never asks the new question sees no difference in the values it reads.

The mark alone is not quite enough. A user may also be filled by something that writes fields directly, as reflection-based JSON converters commonly do, and then no setter runs. If hasType looked only at its mark, a user with type 2 loaded that way would claim to have no type, which is plainly wrong. I therefore count any nonzero value as known however it arrived, and rely on the mark only to vouch for a 0.

That leaves one honest gap: a 0 written straight into a field, bypassing the setter, is still reported as unknown. There is nothing in the object to distinguish it from the initial value, so I would rather state the limit in the comment than pretend otherwise. Code that cares about a deliberate 0 has to go through the setter.

Take a new user with nothing set. Its gender is 0 now and stays 0, and hasGender gives false. Take another on which setGender(0) has been called. Its gender is also 0, so today the two are indistinguishable, while with the mark hasGender gives true for the second. With setType(2) the stored type is 2 as before and hasType gives true, which it would also do if the 2 had been written directly into the field.

The marks have to survive serialization, otherwise the second user above would come back looking like the first. A user is handed to the phone binding fragment through its factory method, probably inside the fragment's arguments, and those can be written out and restored when the process is recreated. Losing the answer exactly there would make the feature unreliable in a way that is hard to reproduce.

Ordinary boolean fields would be carried along automatically, but they would also show up as extra keys in any converter that walks the fields. I do not want bookkeeping to leak into a payload, so the marks are transient and a private writeObject and readObject pair carries them explicitly after the default fields. The order of the three booleans must match on both sides. The has prefix serves the same end, since bean-style converters look for get and is methods and will normally pass these by.

There is a compatibility cost. The class declares no serialVersionUID, so the derived value depends on its structure, and that includes public methods as well as fields. Adding three public methods is enough to change it, which means instances serialized earlier will be rejected. The present comment mentions only fields, so I widen it to cover public methods too.

I considered declaring a serialVersionUID at the same time. An arbitrary number would reject the old instances just the same, and matching the previously derived one would mean that readObject has to cope with streams that end before the booleans. That is a separate decision about long-term storage. Whether anything keeps serialized users on disk across app updates still has to be checked; if it does, it should treat a failed read as having no stored user.

Several comments become false or incomplete and need attention with the code. The file header says there is no logic beyond plain getters and setters, the field comment says callers cannot tell unset from 0, and the accessor comment should mention that three setters leave a mark. I keep the statement that values are stored and returned exactly as given, since that remains true.

Tests should pin down a fresh user answering false to all three questions, a setter call with 0 turning only its own answer to true, and a nonzero or negative value answering true. A round trip through object streams should keep true for a deliberate 0 and false for an untouched field. One more case should write a nonzero value reflectively, without the setter, and expect true, because that is the rule most easily lost in a later cleanup.

@@ -1,20 +1,25 @@
 /*
- * Serializable bean holding a user's profile values, with one plain getter and one plain setter
- * per field and no other logic.
+ * Serializable bean holding a user's profile values, with one plain getter and one setter per
+ * field. For gender, state and type it also remembers whether a value was given, so that a real 0
+ * can be told from a missing value.
  */
 package com.bridatix.xxmily.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping a serialized field, or adding or removing a public method, changes it and
+ * stops older serialized instances from being read back.
  */
 public class User implements Serializable{
 	/**
-	 * Until a setter is called, the int fields hold 0 and the String fields hold null, so callers
-	 * cannot tell an unset value from a real 0.
+	 * Until a setter is called, the int fields hold 0 and the String fields hold null. For gender,
+	 * state and type, hasGender(), hasState() and hasType() tell an unset value from a real 0; for
+	 * the other int fields callers cannot tell the two apart.
 	 */
 	private int bindId;
 	private String createTime;
@@ -35,8 +40,17 @@
 	private String vipImg;
 	private String phone;
 	/**
+	 * Marks raised by the setters of gender, state and type. They are transient to keep them out of
+	 * converters that walk the fields; writeObject and readObject carry them through Java
+	 * serialization instead.
+	 */
+	private transient boolean genderSet;
+	private transient boolean stateSet;
+	private transient boolean typeSet;
+	/**
 	 * The accessors do no validation or conversion, so any value, including null Strings and
-	 * negative ints, is stored and returned exactly as given.
+	 * negative ints, is stored and returned exactly as given. The setters of gender, state and type
+	 * also mark their value as given.
 	 */
 	public int getBindId() {
 		return bindId;
@@ -105,6 +119,7 @@
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
@@ -140,14 +155,60 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
 	}
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 	public void setVipImg(String vipImg) {
 		this.vipImg = vipImg;
 	}
+
+	/**
+	 * Tells whether the gender is known. A nonzero value always counts as known, even if it was
+	 * written to the field without the setter; a 0 counts only if it came through setGender.
+	 */
+	public boolean hasGender() {
+		return genderSet || gender != 0;
+	}
+
+	/**
+	 * Tells whether the state is known, by the same rule as hasGender: any nonzero value, or a 0
+	 * that came through setState.
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
+	}
+
+	/**
+	 * Tells whether the type is known, by the same rule as hasGender: any nonzero value, or a 0
+	 * that came through setType.
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
+	}
+
+	/**
+	 * Writes the ordinary fields first and then the three marks, in the order readObject expects.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(genderSet);
+		out.writeBoolean(stateSet);
+		out.writeBoolean(typeSet);
+	}
+
+	/**
+	 * Restores the marks, so that a 0 that was really given is still known after reading back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		genderSet = in.readBoolean();
+		stateSet = in.readBoolean();
+		typeSet = in.readBoolean();
+	}
 }
